The back key is of little use on the ticket screen. While a page loads, the progress dialog ignores it, so a stalled server leaves the user with no way to give up. Once a page is there, Back closes the whole screen, even after the user has followed several links inside it.

Back should give up a running load: if no page has been shown yet, the screen closes, otherwise the user stays on the ticket pages. With no load dialog up, Back should return to the previously visited page and close the screen only from the first one. A stray tap must not abort a load, and the toolbar arrow should still leave at once.

The screen shows tickets in a WebView, and the back key does the wrong thing in both of its phases. During a load, the progress dialog is created by `ProgressDialog.show` and then set to `setCancelable(false)`, so it swallows Back, and only `onPageFinished` hides it. After a load, the activity has no back handling of its own, so Back falls through to the platform default and closes the screen.

The second half matters because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and keeps every followed link inside the same view. The user therefore builds up a browsing history but has no key to walk back through it. Someone who opens a detail page and wants the overview again loses the screen instead. `AbocardActivity` starts this activity with an intent, so the user probably ends up back at the scanner and has to scan the card again.

For the loading phase I make the existing dialog cancelable and attach a cancel listener. The alternative is to drop the modal dialog for an inline progress bar, but that needs a layout change and alters how the screen looks, while the need is only a way out. The listener stays attached to the dialog object, so it also covers the later `progDailog.show()` calls for followed links. `dismiss()` does not trigger a cancel listener, so a page that finishes normally never runs the abort code.

A cancelable dialog normally also closes on a tap beside it. That would be a poor trade here, because a stray touch would throw away a load or even the whole screen. I call `setCanceledOnTouchOutside(false)` so that only a deliberate Back counts.

What a cancel should do depends on whether there is anything to look at. On the very first load the view is blank, and stopping there would leave an empty screen, so the activity finishes. When a link is loading, an earlier page is normally still displayed, and staying there is what the user expects. I keep a `pageLoaded` flag, set in `onPageFinished`, to tell the two cases apart. Asking `canGoBack()` instead would be wrong: it is false on the first page even when that page is fully displayed, so cancelling the first link would close the screen.

For the other phase I override `onBackPressed`, call `goBack()` when the WebView has history, and otherwise defer to the superclass. I do not show the progress dialog for this step. `goBack()` does not pass through `shouldOverrideUrlLoading`, and I am not certain that every history step, for instance one within the same document, reports `onPageFinished`. A dialog raised there could stay up over a page that is already usable. The cost is that a slow step back has no indicator, but a further Back press still works during it.

Two examples show the difference. Suppose the first page never answers. Under the present lines, Back reaches a dialog with cancelable set to false and nothing happens. Under the new lines the dialog cancels, `cancelLoading` stops the WebView, `pageLoaded` is still false, and the activity finishes. Now suppose the first page has finished and the user follows a link to a second page that also finishes. Today one Back closes the activity. With the change `canGoBack()` is true, so the first Back shows the first page again, and a second Back finds no history and closes the screen.

Leaving in the middle of a load opens a small window that hardly existed before. An error callback that is already queued can arrive after `finish()`, and `onReceivedError` would then open a `StyledDialog` on an activity that is going away, which can fail with a bad window token. I therefore skip the dialog while `isFinishing` is true and still call the superclass method. In all other situations each reported error opens its own dialog, exactly as now. As far as I know, `stopLoading()` itself is not reported through this callback, so a deliberate cancel should not produce an error message.

`stopLoading()` probably does lead to an `onPageFinished` call. That is harmless: dismissing a dialog that is already closed has no effect, and setting `pageLoaded` late does not matter because `cancelLoading` has already made its decision. One limit remains. If a followed link has already replaced the old page when the user cancels, the partly loaded page stays on display, and another Back then leads to the earlier one.

The toolbar arrow keeps calling `finish()` directly. That is the usual split between Up and Back, and it is also a safety net: if a page script redirects forward whenever it is revisited, Back could bounce the user to the same page, but the arrow still leaves. Whether the ticket pages do that has to be checked on a device. I note the difference in a comment beside the home item, and I correct the comments that say the dialog cannot be cancelled or is hidden only by `onPageFinished`.

A test should pin down four things. Cancelling before any `onPageFinished` finishes the activity, while cancelling after one leaves it open. Back with history calls `goBack()` and does not finish, while Back without history finishes. It is also worth asserting that a tap outside the dialog leaves the load running, and that an error delivered while the activity is finishing opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the tickets for a scanned card in a WebView. The "appInstanzId" extra is encrypted with
- * RSA and placed in the path of the page that gets loaded. A progress dialog that the user cannot
- * cancel covers the page while it loads. The WebViewClient shows that dialog again for every link
- * it follows, hides it when a page finishes, and shows an error dialog on load errors.
+ * RSA and placed in the path of the page that gets loaded. A progress dialog covers the page while
+ * it loads; the back key cancels the dialog together with the load. The WebViewClient shows that
+ * dialog again for every link it follows, hides it when a page finishes, and shows an error dialog
+ * on load errors. Without a progress dialog, the back key returns to the page visited before and
+ * leaves the screen only from the first page.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.abocard
 
@@ -27,6 +29,10 @@
     private var webview: WebView? = null
     private var appInstanzId: String? = null
 
+    // Set by the first onPageFinished. Until then there is no page to return to when the user
+    // cancels a load.
+    private var pageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.abocard_tickets_activity)
@@ -43,8 +49,11 @@
         //progress dialog initialisation
         val progDailog = ProgressDialog.show(this, getString(R.string.abocard_progress_dialog_loading),
             getString(R.string.abocard_progress_dialog_text), true)
-        // With cancelling disabled, only onPageFinished hides the dialog.
-        progDailog.setCancelable(false)
+        // The back key cancels the dialog and the running load with it. A tap beside the dialog
+        // does not, so that a load is never lost by accident.
+        progDailog.setCancelable(true)
+        progDailog.setCanceledOnTouchOutside(false)
+        progDailog.setOnCancelListener { cancelLoading() }
 
         webview = findViewById<View>(R.id.abocard_webview) as WebView
         // JavaScript is needed because the encrypted id sits after "#" in the URL, a fragment the
@@ -56,14 +65,18 @@
         webview?.settings?.setAllowContentAccess(false)
         webview?.setWebViewClient(object : WebViewClient() {
             // Each reported error opens its own StyledDialog, so several failed requests produce
-            // several dialogs.
+            // several dialogs. An error that arrives after the user has cancelled the first load
+            // opens none, because the activity is already closing.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                val dialog = StyledDialog(this@AbocardTicketsActivity)
-                dialog.showDialog(getString(R.string.rest_error), DialogButton.positive(getString(R.string.ok)))
+                if (!isFinishing) {
+                    val dialog = StyledDialog(this@AbocardTicketsActivity)
+                    dialog.showDialog(getString(R.string.rest_error), DialogButton.positive(getString(R.string.ok)))
+                }
                 super.onReceivedError(view, request, error);
             }
             // Loading the URL in the same view and returning true keeps navigation inside this
-            // WebView; the progress dialog shown here is hidden again by onPageFinished.
+            // WebView; the progress dialog shown here is hidden again by onPageFinished or by the
+            // user cancelling the load.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 progDailog.show()
                 view.loadUrl(url)
@@ -75,6 +88,7 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                pageLoaded = true
                 progDailog.dismiss()
             }
 
@@ -90,6 +104,7 @@
         when (item!!.itemId) {
             // The help item is consumed without any action.
             R.id.action_help -> return true
+            // Unlike the back key, the arrow leaves the screen at once from any page.
             android.R.id.home -> {
                 this.finish()
                 return true
@@ -98,6 +113,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Steps back through the pages visited in the WebView and leaves the screen only from the first
+    // one. No progress dialog is shown for this, since a step within the same document may not
+    // report onPageFinished, which would have to hide it.
+    override fun onBackPressed() {
+        val view = webview
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Called when the user cancels the progress dialog. The page shown before stays in place; if
+    // there is none yet, the screen would be empty and is closed instead.
+    private fun cancelLoading() {
+        webview?.stopLoading()
+        if (!pageLoaded) {
+            finish()
+        }
+    }
+
     internal fun init() {
     }
 }
